The device filter screen hides bad input. A launching intent without deviceState or userId, an unknown deviceState or devQueryType, and a store or staff result with absent extras all pass silently, and the text "null" ends up in the fields. A wrong "map" extra fails on a cast with no hint from the screen. An empty sort label is sent back as "1". Log each of these cases clearly enough to trace a broken filter to its cause. Store and staff values must stay out of the log, and the screen's behaviour and results must not change.

The screen takes its intent extras from three sources: the launching intent, the store sub-screen and the staff sub-screen. In each case it reads string extras and calls toString on the result, or uses a string template for userId. An absent extra therefore becomes the four-letter text "null" and looks like a real value from then on. Nothing fails at the point of the mistake, so whoever investigates an odd filter later has no record of which extra was absent or which side left it out.

The first two when blocks in initView have a similar gap. They handle devQueryType 0 and 1 and deviceState "0", "1" and "2", and they ignore anything else. With deviceState "5", no branch runs, so sortList receives no labels, and no trace of that is left. With my change the same input still leaves sortList empty, but the log contains a warning that reads: unknown deviceState "5", sortList stays empty. An unknown devQueryType gets its own warning with the number that arrived.

The store result shows the "null" problem most clearly. Suppose the sub-screen returns RESULT_OK with a storeName but no storeId. Today storeId becomes "null" while in_store_name shows a normal name, so the form looks correct. Afterwards storeId is still "null", but the log says that the store result lacks extras: storeId. If the result intent itself is null, both keys are named, because the safe call yields null for each of them. I check the raw extras before the assignments, since after toString an absent extra can no longer be told apart from a real string "null".

The "map" extra is the one input that fails loudly, because a missing or foreign object makes the cast throw. The exception alone does not say which extra is at fault, so I log an error with the key and the class name of what arrived, or null if nothing arrived. The cast then throws exactly as before. I do not replace it with a safe cast, because that would turn a programming error in the caller into a blank form. A SerializableMap that wraps null is different: the code already accepts it, and it is probably normal on a first visit, so a debug message is enough there.

The last silent spot is sortConvert. It returns "2" for a label that contains 降序 or 倒序, and "1" for everything else, including an empty string. An empty label is therefore sent to the caller as if the user had picked the ascending order. This probably goes together with an unknown deviceState, and a warning at this point connects the two in the log. The returned code remains "1", because the caller may depend on it.

The absence check is needed for the launching intent and for both results, so one small private function takes a description of the source, the intent and the keys. Three separate null checks would repeat the same wording and could drift apart. It uses getStringExtra, the same accessor as the assignments, so an extra of the wrong type counts as missing in both places. Only keys are written, because store names, employee names and ids do not belong in a device log. The deviceState and devQueryType codes are safe to print, and they are what a reader needs.

I use the platform's Log class directly, with a tag held in a private property whose name is unlikely to collide with anything inherited from BaseActivity. An absent deviceState produces two warnings, one for the missing key and one for the value "null" that reaches the new else branch. I accept that, because the first line separates an absent extra from a wrong one. The comment above the deviceState assignment says that "null" matches no branch, so it has to be reworded.

MyDeviceActivity opens this screen with an ordinary intent, and a test sets the device number to 660024 on it; neither has to change. A new test should launch with deviceState "5" and expect the warning and an empty sortList. It should also deliver a store result without storeId and expect a message that names that key but not the store name.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 
 import com.obrador.business.R
@@ -45,13 +46,16 @@
     val sortList= mutableListOf<String>()
     var map: Map<String, String> = ArrayMap()
     private var serializableMap: SerializableMap=SerializableMap
+    // Tag for this screen's diagnostics. They name extras and codes, never store or staff values.
+    private val screenLogTag = "MyStackDeviceScreen"
     override fun initView() {
         in_device_num.hint = "请输入设备编号"
-        // If the extra is absent, toString turns null into "null", which matches no branch below,
-        // so sortList stays empty.
+        // If the extra is absent, toString turns null into "null", which only reaches the else
+        // branch below, so sortList stays empty.
         deviceState = intent.getStringExtra("deviceState").toString()
         userId = "${intent.getStringExtra("userId")}"
         devQueryType = intent.getIntExtra("devQueryType",0)
+        logMissingExtras("launching intent", intent, "deviceState", "userId")
         // Type 1 shows the staff picker and hides device type and assembly status, and type 0
         // hides the staff picker. The deviceState block runs afterwards and may hide more fields,
         // but it never shows any again.
@@ -64,6 +68,9 @@
                 in_device_type_cl.visibility = View.GONE
                 in_assemble_status_cl.visibility = View.GONE
 
+            }
+            else->{
+                Log.w(screenLogTag, "unknown devQueryType $devQueryType, no field visibility applied for it")
             }
         }
         when(deviceState){
@@ -92,14 +99,24 @@
                 sortList.add("领取时间降序")
                 sortList.add("领取时间升序")
             }
-        }
-
-        // The caller must put a SerializableMap under "map", otherwise this cast throws.
-        serializableMap = intent.getSerializableExtra("map") as SerializableMap
+            else->{
+                Log.w(screenLogTag, "unknown deviceState \"$deviceState\", sortList stays empty")
+            }
+        }
+
+        // The caller must put a SerializableMap under "map". Anything else is logged first, and
+        // then the cast throws.
+        val mapExtra = intent.getSerializableExtra("map")
+        if (mapExtra !is SerializableMap) {
+            Log.e(screenLogTag, "extra \"map\" is not a SerializableMap: ${mapExtra?.javaClass?.name}")
+        }
+        serializableMap = mapExtra as SerializableMap
         if (serializableMap.map != null) {
             // If the wrapped map is null, map stays the empty ArrayMap, so every lookup below
             // yields null and the fields start blank.
             map = serializableMap.map as Map<String, String>
+        }else{
+            Log.d(screenLogTag, "extra \"map\" wraps null, no filter values to prefill")
         }
         in_store_name.text = map["storeName"]
         in_staff_name.text = map["employeeName"]
@@ -222,16 +239,27 @@
         // Canceled sub-screens leave the current store and staff fields unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == mViewModel.REQUEST_CODE_STORE) {
+                logMissingExtras("store result", data, "storeName", "storeId")
                 // An absent extra becomes the text "null" through toString, and that text is what
                 // gets stored and displayed.
                 storeName = data?.getStringExtra("storeName").toString()
                 storeId = data?.getStringExtra("storeId").toString()
                 in_store_name.text = storeName
             }else if(requestCode == mViewModel.REQUEST_CODE_ENPLOEEY){
+                logMissingExtras("staff result", data, "employeeName", "employeeId")
                 employeeName = data?.getStringExtra("employeeName").toString()
                 employeeId = data?.getStringExtra("employeeId").toString()
                 in_staff_name.text = employeeName
             }
+        }
+    }
+
+    // Warns about string extras that are absent from the given intent, because toString turns them
+    // into the text "null" without any error. Only the keys are logged.
+    private fun logMissingExtras(source: String, data: Intent?, vararg keys: String) {
+        val missing = keys.filter { data?.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(screenLogTag, "$source lacks extras: ${missing.joinToString()}")
         }
     }
 
@@ -240,6 +268,9 @@
         return if(sort.contains("降序")||sort.contains("倒序")){
             "2"
         }else{
+            if (sort.isEmpty()) {
+                Log.w(screenLogTag, "sort label is empty, falling back to code \"1\"")
+            }
             "1"
         }
     }
